Every watched symbol row is painted in the red-for-rise, green-for-fall convention, and nothing can change that. Users used to the opposite convention read a rising symbol as falling. The list should offer a way to swap the two colours. Once swapped, a positive change shows green, and zero or a negative change shows red. A closed market stays gray. The full list and the single-row quote updates must always agree on a row's colour. The current convention stays the default, so screens that never ask for the swap look exactly as they do now. Changing the setting should repaint rows already on screen.

Right now the colour rule lives in two copies. In getView, the closed branch sets the gray background and the gray #BEBEBE text directly. The open branch then repeats a check for getIs_open() == 0, which can never be true inside the else, and chooses red when getPrice_limit() > 0 and green otherwise. In updateRow, the same three cases appear again, nested differently, for the row being refreshed by a quote. The red and green resources and the #FF0000 and #00C73B literals are fixed in both copies, so there is no way to express the other common convention.

The need is a small preference on the adapter: which colour a rise gets. I want it to default to the present behaviour, because the fragment builds the adapter with just a context and a presenter. It then calls updateRow(j+1, listView, ...) with a symbol from the presenter. Neither call may change. So I add a boolean field that starts as true, meaning red for a rise, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged(), so rows that are already bound repaint at once. Otherwise the caller would have to remember to do it. If the value is unchanged, the setter does nothing.

To stop the two copies drifting once there is a switch, I pull the rule into one private method. It takes the price view, the percentage view and the symbol. Closed stays gray, as before. Otherwise the method compares (getPrice_limit() > 0) with the preference. When they are equal the row is red; when they differ it is green. With the default of true, that is exactly today's rule: a positive change is red, and zero or a negative change is green. With false it is the mirror image: positive is green, and zero or negative is red. So zero goes with the falling colour in both modes, which keeps the swap a pure exchange of the two colours. I considered adding a third, neutral colour for zero, but that would change what default screens show today, and the task only asks for the swap.

getView calls the method once, before the closed/open split. The split then only decides the text. The closed branch still writes price and percentage whatever isChanged() says. The open branch still blanks both until a quote has come. The unreachable inner is_open check goes away with the duplicated colour code. That is safe, because the outer else already guarantees is_open is not 0. updateRow replaces its nested block with the same call, inside the existing check that both views were found, so a row with a missing view is still left untouched.

I also have to fix the class header. It currently says that both paths share one colour rule in which a positive change is red and zero or a negative change is green. With the swap that sentence is only true by default, so it should describe both conventions.

Some examples. Take an open symbol with getPrice_limit() of 1.25. Today it gets the red drawable and #FF0000 text. With the default preference the comparison is true == true, so it is still red. After the swap it is true == false, so it gets the green drawable and #00C73B. Take an open symbol with a change of 0. Today it is green. With the default it is false == true, so green. After the swap it is false == false, so red. Take a closed symbol with any change. It is gray in every case, both before and after.

Recycled rows deserve a thought. A row recycled from a closed symbol to an open one was already recoloured on every bind, because each branch set both the background and the text colour. The helper keeps that, since all three of its paths set both. So no stale colour survives a bind, and none survives a quote refresh.

A test should pin down a few things. With the default, getView and updateRow give the same colours as now for positive, zero, negative and closed symbols. After the swap, the two paths still agree with each other, with positive green and zero and negative red. Closed must stay gray in both modes. Calling the setter with a new value should notify observers, and calling it with the current value should not.

@@ -2,8 +2,10 @@
  * Lists the watched symbols from the presenter with name, code, latest price and percentage
  * change, and updates single visible rows in place when a quote arrives. getView keeps a closed
  * market's numbers on screen, while an open market's numbers appear only after a quote; updateRow
- * writes the numbers every time. Both paths share one colour rule: closed is gray, a positive
- * change is red, and zero or a negative change is green. The symbols field holds the item last
+ * writes the numbers every time. Both paths share one colour rule: closed is gray and, by
+ * default, a positive change is red while zero or a negative change is green; the convention
+ * can be swapped so a positive change is green and zero or a negative change is red. The
+ * symbols field holds the item last
  * bound by getView and is overwritten on every call.
  */
 package com.app.trade.adapter;
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
 
     private HotSymbolsPresenter model;
+
+    // 涨跌配色:true 为红涨绿跌(默认),false 为绿涨红跌
+    private boolean redForRise = true;
 
     /**
      * The presenter owns the list, and getCount and getItem read it afresh on each call.
@@ -72,24 +77,12 @@
         }
         // An is_open value of 0 means the market is closed. The closed branch still shows price
         // and percentage, in gray, whether or not a quote has come.
+        applyColors(holder.price, holder.upAndDown, symbols);
         if (symbols.getIs_open() == 0) {// 休市
-            holder.upAndDown.setBackgroundResource(R.drawable.shape_market_gray_item);
-            holder.price.setTextColor(Color.parseColor("#BEBEBE"));
             holder.price.setText(AppUtils.formatDecimal(symbols.getDigits(), symbols.getPrices()));
             // The change is shown with two decimals followed by a percent sign.
             holder.upAndDown.setText(AppUtils.formatDecimal(2, symbols.getPrice_limit()) + "%");
         } else {// 开市
-            if (symbols.getIs_open() == 0) {// 休市
-                holder.upAndDown.setBackgroundResource(R.drawable.shape_market_gray_item);
-                holder.price.setTextColor(Color.parseColor("#BEBEBE"));
-
-            } else if (symbols.getPrice_limit() > 0) {// 上涨
-                holder.upAndDown.setBackgroundResource(R.drawable.shape_market_red_item);
-                holder.price.setTextColor(Color.parseColor("#FF0000"));
-            } else {// 下跌
-                holder.upAndDown.setBackgroundResource(R.drawable.shape_market_green_item);
-                holder.price.setTextColor(Color.parseColor("#00C73B"));
-            }
             // When open, price and percentage show only once isChanged() is true (a quote has
             // come). Until then they are blank, also on a row recycled from another symbol.
             if (symbols.isChanged()) {
@@ -120,22 +113,36 @@
                 TextView upDownView = (TextView) itemView.findViewById(R.id.item_optional_upanddown);
                 // Both views must be found, or nothing in the row is touched.
                 if (priceView != null && upDownView != null) {
-                    if (symbol.getIs_open() == 0) {// 休市
-                        upDownView.setBackgroundResource(R.drawable.shape_market_gray_item);
-                        priceView.setTextColor(Color.parseColor("#BEBEBE"));
-                    } else {
-                        if (symbol.getPrice_limit() > 0) {// 上涨
-                            upDownView.setBackgroundResource(R.drawable.shape_market_red_item);
-                            priceView.setTextColor(Color.parseColor("#FF0000"));
-                        } else {// 下跌
-                            upDownView.setBackgroundResource(R.drawable.shape_market_green_item);
-                            priceView.setTextColor(Color.parseColor("#00C73B"));
-                        }
-                    }
+                    applyColors(priceView, upDownView, symbol);
                     priceView.setText(AppUtils.formatDecimal(symbol.getDigits(), symbol.getPrices()));
                     upDownView.setText(AppUtils.formatDecimal(2, symbol.getPrice_limit()) + "%");
                 }
             }
+        }
+    }
+
+    /**
+     * true (default) shows a positive change in red and zero or a negative change in green;
+     * false swaps the two. Closed markets stay gray. Bound rows repaint when the value changes.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise != redForRise) {
+            this.redForRise = redForRise;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared colour rule for getView and updateRow.
+    private void applyColors(TextView priceView, TextView upDownView, HotSymbols item) {
+        if (item.getIs_open() == 0) {// 休市
+            upDownView.setBackgroundResource(R.drawable.shape_market_gray_item);
+            priceView.setTextColor(Color.parseColor("#BEBEBE"));
+        } else if ((item.getPrice_limit() > 0) == redForRise) {// 红色
+            upDownView.setBackgroundResource(R.drawable.shape_market_red_item);
+            priceView.setTextColor(Color.parseColor("#FF0000"));
+        } else {// 绿色
+            upDownView.setBackgroundResource(R.drawable.shape_market_green_item);
+            priceView.setTextColor(Color.parseColor("#00C73B"));
         }
     }
 
